The image list code is harder to follow than it needs to be. A two-column grid is forced into a single column by a span lookup that repeats the column count. The turning of the comma-separated argument into list items is also buried inside the visibility callback. Simplify both so the intent is plain, without changing what is shown or when it loads.

Today `initViewAndEvent` builds a `WrapContentGridLayoutManager` with a span count of 2. It then installs an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` returns 2 for every position. The net effect is one item per row. It takes a second class, a magic number that must be kept in step with the constructor argument, and a comment explaining why a two-column grid never shows two columns. If someone changes the constructor to 3 and forgets the lookup, items suddenly stop filling the width.

The simpler way to get the same layout is to ask for one span in the first place. With a span count of 1, every item takes the whole row by default, so the lookup has nothing left to do. I keep `WrapContentGridLayoutManager` rather than swapping in a plain `LinearLayoutManager`. The project's wrapper class probably exists for a reason, and keeping it means the only behavioural knob that moves is the span count. The `GridLayoutManager` import then becomes unused, so it goes too. The short Chinese comment stays, since it still describes the layout.

The second awkward spot is `setUserVisibleHint`. Besides deciding whether to load, it fetches the argument, splits it, loops and fills an `Items`. The comment above the condition mixes two concerns: when the load happens, and how the string is cut up. I move the string-to-items conversion into a small private static helper next to the callback. The callback then reads as: check the flags, clear `isRefresh`, set the items, notify. The examples about splitting move into the helper's doc comment, where they describe the code they sit on. The remaining comment only explains the two conditions.

The behaviour must stay identical. The helper still uses `split(",")`, so "a,b" gives two `ClassImgBean` items in order, two for "a,b," too, and "" gives one item holding the empty string. A missing argument still fails on the split, exactly as before. The `isRefresh` handshake is untouched: view setup raises it and the first visible call clears it. `newInstance` and the `IMGURL` key are unchanged, so the caller that builds the fragment from the teacher image string keeps working.

A test should pin down the helper's output for "a,b", "a,b," and "". It should also check that the recycler view lays out one item per row with the new span count. For example, with three URLs the rows are three under both the old and the new setup. Under the old lines each item claimed 2 of 2 spans; now each claims 1 of 1.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -51,16 +50,9 @@
     @Override
     protected void initViewAndEvent() {
         isRefresh = true;
-        // The grid has two columns, but the span lookup returns 2 for every position, so each item
-        // fills the full width.
-        WrapContentGridLayoutManager wrapGridLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
+        // The grid has a single column, so each item fills the full width.
         //每一项独占一行
-        wrapGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 2;
-            }
-        });
+        WrapContentGridLayoutManager wrapGridLayoutManager = new WrapContentGridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(wrapGridLayoutManager);
 
         adapter = new CommonAdapter();
@@ -86,20 +78,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Both conditions must hold: the fragment is visible, and the view has been set up since
-        // the last load. For example, "a,b" yields two ClassImgBean items in order, and "a,b,"
-        // also yields two because String.split drops trailing empty strings. An empty string
-        // yields one empty item.
+        // the last load.
         if (isVisibleToUser && isRefresh) {
             isRefresh = false;
-            String s = getArguments().getString(IMGURL);
-            String[] split = s.split(",");
-            Items items = new Items();         //list类的数据容器
-            for (String fm : split) {
-                items.add(new ClassImgBean(fm));
-            }
-            adapter.setItems(items);
+            adapter.setItems(buildImgItems(getArguments().getString(IMGURL)));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the comma-separated string into one ClassImgBean per entry, in order. For example,
+     * "a,b" yields two items, and "a,b," also yields two because String.split drops trailing
+     * empty strings. An empty string yields one empty item.
+     */
+    private static Items buildImgItems(String imgUrl) {
+        Items items = new Items();         //list类的数据容器
+        for (String fm : imgUrl.split(",")) {
+            items.add(new ClassImgBean(fm));
+        }
+        return items;
     }
 
     @Override
